The WeChat binding screen leaves almost no trace when something goes wrong. The server's failure callback is empty, so a failed bind closes nothing, shows nothing and records nothing. A broadcast that arrives without an authorization code goes straight to the server unnoticed. The two existing traces are bare console prints, and the one in the unregister path throws away the exception. We want the binding flow to show up in the platform log with a consistent tag: registration, authorization start, code receipt, each server outcome and teardown. Tokens, codes and openids must stay out of the log.

The activity does three things in sequence. onCreate registers a receiver for "DD_NOTICE_WEIXIN_TO_BIND", then initAction asks WxToolUtil to start WeChat authorization. When a broadcast comes back, onReceive pulls "autoCode" out of the intent and hands it to bindWeixin, which calls the server. The callback then branches on the status. 200 stores the openid, 202 opens DdMeAccountMergeActivity, and anything else shows the message. Every success branch ends in finish(). None of these steps writes anything useful to a log, so when a user says "binding did nothing" there is no way to tell which step stalled.

The worst gap is the failed callback. Its body is empty. Because finish() lives only in success, a failure leaves the activity open with no toast and no record. The status and message the server sent are simply dropped. That is the first place a diagnostic belongs, and it should be at error level because it is a dead end for the user.

The second gap is in onReceive. getStringExtra returns null when the extra is missing, and the code passes that straight to bindWeixin. Whether the server then answers with some status or the call fails outright, the log never says the broadcast arrived empty. I do not want to change what happens. The server call should still go out exactly as today, because skipping it would be a behaviour change the task does not ask for. So I only add a warning when the code is null or empty and a debug line when it is present. Both include intent.getAction(), so a stray sender on the same action would at least be identifiable.

The existing traces are System.out.println calls, which carry no tag or level and are hard to filter on a device. The one in unBroadcast is worse: the catch block prints a fixed string and discards e. That makes an expected case indistinguishable from an unexpected one. The expected case is the receiver never having been registered. The unexpected one could be anything else unregisterReceiver throws. I replace both prints with android.util.Log calls under a single TAG constant. The unregister failure becomes Log.w with the throwable attached. The comment there says the exception "is caught and only logged", and that stays accurate. I keep the original Chinese phrase inside the new message so anyone grepping for the old text still finds it. onDestroy now also reports isFinishing(), which separates a normal close after finish() from a configuration-change teardown.

Using android.util.Log instead of inventing a wrapper is deliberate. The file already depends on the Android framework throughout. Log is part of the platform, needs one import and works under Robolectric, which the existing activity test uses through buildActivity(...).setup(). A project logging helper may exist elsewhere, but I would have to check it, and nothing in this file calls one.

Privacy drives most of the wording. The server call takes the user's token and the WeChat authorization code. The 200 branch stores result.getData().toString() as the openid, and the 202 branch serialises getData() into the merge intent. None of those values should reach logcat. So the log line before the server call reports only the code's length, or "null". The 200 branch says that an openid was stored, not what it is. For the server reply I add a small static helper, describeResult. It renders only status and msg, never data, and answers "result=null" when given null. It lives in the activity because it is specific to this flow's privacy rule, not a general toString for DdResult.

Each branch of the success callback gets its own line. An entry line records the summary of every reply. 200 gets an info line after the openid is set, so it only appears if setOpenid did not throw. 202 gets an info line saying the merge screen is being opened. The else branch gets a warning with the summary before the toast. The branch order, the toasts and the placement of finish() all stay as they are. The entry line reads result.getStatus() only through describeResult, which tolerates null. The branch conditions that follow behave exactly as before.

Registration and authorization start get debug lines too. After ContextCompat.registerReceiver I log the action name that was registered. initAction logs DdApplication.instance().thisWxNoticeFrom before calling toWxAuto. broadWXBindResult runs first and sets that field from the same variable as the filter, so both lines should print the same action. If the field were somehow changed elsewhere between the two, the mismatch would be visible in the log.

Here is a concrete run. Say the broadcast carries autoCode "abc123" and the server answers status 202 with msg "账号已存在". Today the only output comes at the very end, when onDestroy prints "onDestroy---------------》". With the change, the log reads in order: receiver registered for DD_NOTICE_WEIXIN_TO_BIND, authorization starting with the same action, onReceive carrying an autoCode, sending with codeLength=6, success callback with status=202 and msg=账号已存在, opening the merge screen, and then onDestroy with isFinishing=true plus "receiver unregistered". The code itself never appears.

A second run: the broadcast has no "autoCode" extra and the server reports failure with status 500 and msg "error". Today nothing is printed, the activity stays up and nothing explains why. With the change there is a warning that the broadcast carries no autoCode, then "codeLength=null", then an error-level "bindWeixin failed callback: status=500, msg=error". The behaviour is the same, but now it is explained.

Edge cases: describeResult must not dereference a null result, so it checks first. Logging intent.getAction() is safe because concatenating null just prints "null". In the unregister path, the debug line sits after unregisterReceiver inside the try, so it only prints on success. The warning carries the exception so the stack shows whether it was the ordinary "not registered" IllegalArgumentException or something else.

For tests, the Robolectric setup can check that ShadowLog holds an entry under the activity's tag for receiver registration after setup(). A test can send the bind broadcast without an extra and check for the missing-autoCode warning. A third test can destroy the activity and check for the unregister line. Separately, a test should assert that no log message contains the token or the code string sent in the broadcast, since that is the property most likely to regress when someone later adds more detail to these lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,11 @@
 import com.daldania.app.diandian.common.util.WxToolUtil;
 
 public class DdMeBindWxActivity extends DdBaseActivity {
+
+    /**
+     * Log tag shared by every diagnostic message of the WeChat binding flow.
+     */
+    private static final String TAG = "DdMeBindWxActivity";
 
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
@@ -42,19 +48,27 @@
     }
 
     private void initAction() {
+        Log.d(TAG, "initAction: starting WeChat authorization, notice action="
+                + DdApplication.instance().thisWxNoticeFrom);
         WxToolUtil wxToolUtil = WxToolUtil.getInstance(getApplicationContext());
         wxToolUtil.toWxAuto();
     }
 
     private void bindWeixin(String autoCode) {
+        // Only the code's length is logged; the code and the token stay out of the log.
+        Log.d(TAG, "bindWeixin: sending auth code to server, codeLength="
+                + (autoCode == null ? "null" : String.valueOf(autoCode.length())));
         YzServiceImpl.getInstance().bindWeixin(this, UserHolder.getInstance().getUser().getToken(), autoCode, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                Log.d(TAG, "bindWeixin success callback: " + describeResult(result));
                 if (result.getStatus() == 200) {
                     showToast("绑定成功");
                     // The openid is taken as the string form of the reply's data.
                     UserHolder.getInstance().setOpenid(result.getData().toString());
+                    Log.i(TAG, "bindWeixin: WeChat bound, openid stored");
                 } else if (result.getStatus() == 202) {
+                    Log.i(TAG, "bindWeixin: server asks for account merge, opening merge screen");
                     // 跳到账号合并页
                     Intent intent = new Intent(DdMeBindWxActivity.this, DdMeAccountMergeActivity.class);
                     intent.putExtra("msg", result.getMsg());
@@ -63,6 +77,7 @@
                     intent.putExtra("data", JsonUtils.objectToJson(result.getData()));
                     DdMeBindWxActivity.this.startActivity(intent);
                 } else {
+                    Log.w(TAG, "bindWeixin: binding rejected, " + describeResult(result));
                     showToast(result.getMsg());
                 }
                 // Runs in every success branch, including 202 right after starting the merge
@@ -72,8 +87,21 @@
 
             @Override
             public void failed(DdResult result) {
+                // The activity stays open here; this log line is the only trace of the failure.
+                Log.e(TAG, "bindWeixin failed callback: " + describeResult(result));
             }
         });
+    }
+
+    /**
+     * Summarises a server reply for the log without its data payload, which can carry the
+     * openid or account details.
+     */
+    private static String describeResult(DdResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "status=" + result.getStatus() + ", msg=" + result.getMsg();
     }
 
     private void broadWXBindResult() {
@@ -87,11 +115,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String autoCode = intent.getStringExtra("autoCode");
+                if (autoCode == null || autoCode.isEmpty()) {
+                    // The server call still goes out as before; this only flags the empty code.
+                    Log.w(TAG, "onReceive: broadcast " + intent.getAction() + " carries no autoCode");
+                } else {
+                    Log.d(TAG, "onReceive: broadcast " + intent.getAction() + " carries an autoCode");
+                }
                 bindWeixin(autoCode);
             }
         };
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "broadWXBindResult: receiver registered for " + wxNoticeFrom);
     }
 
     private void unBroadcast() {
@@ -99,15 +134,16 @@
             // unregisterReceiver throws if the receiver is not registered; the exception is caught
             // and only logged.
             unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, "unBroadcast: receiver unregistered");
         } catch (Exception e) {
-            System.out.println("广播已销毁----------》");
+            Log.w(TAG, "unBroadcast: receiver was not registered (广播已销毁)", e);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        System.out.println("onDestroy---------------》");
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         unBroadcast();
     }
 
